Instance deletion sometimes reports results that do not match what happened in the database. The leftover-role sweep drops every role in one shared PostgreSQL transaction. After one drop fails, every later drop fails with an aborted-transaction error, and drops reported as successful may be rolled back at the end. The leftover-database sweep shares one transaction in the same way. A company whose deletion throws still has its transaction committed, and a failed commit stops the whole loop. Each item's reported outcome should match what was committed, and one failure should not affect the others.

The deletion flow is built around collecting a result per item instead of aborting, but the transaction boundaries do not line up with those results. In deleteAllCompanies each company gets its own TxManager.onetime transaction. The lambda catches every Exception and adds a failed CompanyDeleteResult. Because of that, doInTransaction always sees a normal return and commits whatever deleteAllAboutCompany or terminateAllBackends had already done on jdbc.connection before failing. If instead the commit itself throws, which PostgreSQL drivers can do after an error aborted the transaction, nothing catches it. The loop ends, the company key is removed in the finally block, and the exception leaves the method. The remaining companies are then neither processed nor reported.

The two sweeps are worse. deleteInconsistentUsers lists the matching roles and then calls dropRoleIfExists for each one inside a single transaction. It catches the SQLException and moves on. In PostgreSQL a failed statement aborts the whole transaction, so every later statement fails with "current transaction is aborted". Take instance "a_1" with roles a_1$a, a_1$b and a_1$c, where a_1$b still owns objects. Today a_1$a is reported as dropped, a_1$b fails with its real reason, and a_1$c fails with the aborted-transaction error. At the end the transaction is rolled back or the commit throws, so a_1$a is not dropped even though its result says true. deleteInconsistentCompanies has the same shape around deleteDatabase, with every drop on one shared connection and one transaction. How deleteDatabase copes with running on that connection still has to be checked, but sharing it means one drop's failure can probably leak into the next.

The fix I want is one transaction per item, with the outcome recorded only once that transaction has finished. For the sweeps, the listing query stays in its own short transaction and fills a local list. Each database or role is then dropped in a fresh TxManager.onetime transaction on the same "postgres" connection source. The per-item catch stays inside the lambda because dropRoleIfExists throws a checked SQLException. I keep the existing catch of WSServerRTException around deleteDatabase and its cause-message text unchanged. The lambda only stores its outcome in a one-element array. Around the doInTransaction call an outer catch of Exception handles failures of the transaction itself, such as a failed begin or commit. It records them for that item unless the lambda already recorded a failure, so an item never gets two entries and a success is never reported for work that did not commit. In the example, a_1$a and a_1$c are dropped and reported true, and only a_1$b is reported false with its own message.

For the companies I use the same holder, but the inner catch also has to make the transaction roll back. Otherwise a half-finished deletion is still committed. I cannot rethrow the caught exception because it may be checked. So after recording the failed result, the lambda throws an IllegalStateException wrapping it. TxManager probably rolls back on a runtime exception escaping the callback, and the outer catch sees that a failure is already recorded and keeps it. The reported message therefore stays exactly what collectExceptionMessage produced from the original exception. A company blocked by a zurnal throws nothing, so its transaction commits an empty unit of work as before.

I considered savepoints inside the shared transaction instead. They would keep one connection and roll back just the failed statement. But DROP DATABASE cannot run inside a transaction block at all, so deleteDatabase probably manages autocommit itself, and savepoints would clash with that. Separate transactions are also what the company loop already does, so extending that pattern is the smaller conceptual step. Letting exceptions escape the lambda and catching them only outside was the other option. It fails on the checked SQLException, and TxManager might wrap runtime exceptions, which could defeat the existing WSServerRTException catch.

Edge cases. If listing the roles or databases fails, that exception still propagates as before. For roles it reaches the catch of Exception in deleteAllUsers. For databases it reaches the JdbcException catch, which adds a nameless failure. If doInTransaction throws before the lambda runs, the holder is still empty, and the outer catch fills it with a failed result carrying that exception's message. So the add after the try never sees null. Results keep the listing order because the loops walk the list in order.

The dry-run path is unaffected in what it reports. A dry pass over companies still records success without touching anything, and the sweeps never run in a dry run. The only difference is that a company whose checks throw during a dry pass now has its transaction rolled back rather than committed. Since nothing was written, that changes nothing visible.

Callers see different results only when something fails. Successful items are reported as before. Items that today would fail only because an earlier item poisoned the transaction now succeed. Items reported as successful are now really committed. A commit failure on a company now becomes a failed CompanyDeleteResult with that company's name and lets the loop continue, instead of escaping. As a result, instanceDelete returns its usual 400 with collected results rather than failing the whole request.

The comments on deleteAllCompanies, deleteInconsistentCompanies and deleteInconsistentUsers describe the error handling. They need updating so they mention the per-item transactions, the rollback of a failed company, and the narrower set of exceptions that still propagate from the role sweep.

A test should pin down three things with a role that cannot be dropped between two droppable ones: both droppable roles are gone afterwards and reported true, and exactly one failed result names the blocking role. A second test should make a company deletion throw after doing some work. It should check that the work is rolled back, that the next company is still processed, and that the failed result carries the original message.

@@ -259,7 +259,8 @@
      * counts as deletable when force is set, when it is already marked deleting, or when getZurnal
      * returns null for the days limit; otherwise the returned zurnal is reported as the blocker.
      * Maintenance blocks deletion unless forced. Exceptions become failed results so the loop
-     * continues with the next company.
+     * continues with the next company; the company's transaction is then rolled back, and a
+     * failure of the transaction itself, such as on commit, is recorded for that company too.
      */
     private List<CompanyDeleteResult> deleteAllCompanies(String instanceId, int unusedDaysLimit, boolean forceDelete, boolean dryRun) {
         DatabaseManager databaseManager = DatabaseManagerFactory.instance();
@@ -272,6 +273,9 @@
             // The company key stays set for the whole transaction and is removed in the finally
             // even if the transaction throws.
             CurrentInstanceCompanyKeys.setCompanyId(dbNazev);
+            // The outcome is recorded only after the transaction has ended, so a failed commit is
+            // not reported as a success and does not stop the loop.
+            CompanyDeleteResult[] outcome = new CompanyDeleteResult[1];
             try {
                 TxManager.onetime(serverConnManager.getConnectionSource("postgres")).doInTransaction(jdbc -> {
                     try {
@@ -288,21 +292,29 @@
                             }
                             // In a dry run the company is reported as a success although nothing
                             // was changed.
-                            results.add(new CompanyDeleteResult(true, null, dbNazev, null));
+                            outcome[0] = new CompanyDeleteResult(true, null, dbNazev, null);
                         }
                         else {
-                            results.add(new CompanyDeleteResult(false, null, dbNazev, zurnal));
+                            outcome[0] = new CompanyDeleteResult(false, null, dbNazev, zurnal);
                         }
                     }
                     catch (Exception e) {
                         String msg = collectExceptionMessage(e);
-                        results.add(new CompanyDeleteResult(false, msg, dbNazev, null));
+                        outcome[0] = new CompanyDeleteResult(false, msg, dbNazev, null);
+                        // rethrown so that whatever the failed attempt already did is rolled back
+                        throw new IllegalStateException(msg, e);
                     }
                 });
+            }
+            catch (Exception e) {
+                if (outcome[0] == null || outcome[0].isSuccess()) {
+                    outcome[0] = new CompanyDeleteResult(false, collectExceptionMessage(e), dbNazev, null);
+                }
             }
             finally {
                 CurrentInstanceCompanyKeys.removeCompanyId();
             }
+            results.add(outcome[0]);
         }
 
         // The leftover-database sweep runs only in real runs and only after every company
@@ -322,24 +334,37 @@
     /**
      * Lists pg_database names that start with the escaped instance id followed by "$". For
      * instance "a_1" the pattern is "a\_1$%", which matches "a_1$x" but not "ab1$x". Each match is
-     * dropped; a WSServerRTException is recorded with its cause's message, and the loop moves on.
+     * dropped in its own transaction, so one failure cannot affect the others; a
+     * WSServerRTException is recorded with its cause's message, a failure of the transaction
+     * itself with its own message, and the loop moves on.
      */
     private void deleteInconsistentCompanies(String instanceId, ServerDbConnManager serverConnManager, boolean forceDelete, List<CompanyDeleteResult> results) {
+        List<String> datnames = new ArrayList<>();
         TxManager.onetime(serverConnManager.getConnectionSource("postgres")).doInTransaction(jdbc -> {
-            WSDatabaseUtil dbUtil = new WSDatabaseUtil(jdbc.connection);
             JdbcTemplate template = new JdbcTemplate(jdbc.connection);
-            List<String> datnames = template.query("select datname from pg_database where datname like ? order by 1;", RowMappers.STRING_ROW_MAPPER, new Parameter[] {Parameters.string(escapeLike(instanceId) + "$%")});
-            for (String datname : datnames) {
-                try {
-                    dbUtil.deleteDatabase(datname, forceDelete);
-                    results.add(new CompanyDeleteResult(true, null, datname, null));
-                }
-                catch (WSServerRTException e) {
-                    String causeMsg = e.getCause().getMessage();
-                    results.add(new CompanyDeleteResult(false, causeMsg, datname, null));
-                }
-            }
+            datnames.addAll(template.query("select datname from pg_database where datname like ? order by 1;", RowMappers.STRING_ROW_MAPPER, new Parameter[] {Parameters.string(escapeLike(instanceId) + "$%")}));
         });
+        for (String datname : datnames) {
+            CompanyDeleteResult[] outcome = new CompanyDeleteResult[1];
+            try {
+                TxManager.onetime(serverConnManager.getConnectionSource("postgres")).doInTransaction(jdbc -> {
+                    try {
+                        new WSDatabaseUtil(jdbc.connection).deleteDatabase(datname, forceDelete);
+                        outcome[0] = new CompanyDeleteResult(true, null, datname, null);
+                    }
+                    catch (WSServerRTException e) {
+                        String causeMsg = e.getCause().getMessage();
+                        outcome[0] = new CompanyDeleteResult(false, causeMsg, datname, null);
+                    }
+                });
+            }
+            catch (Exception e) {
+                if (outcome[0] == null || outcome[0].isSuccess()) {
+                    outcome[0] = new CompanyDeleteResult(false, collectExceptionMessage(e), datname, null);
+                }
+            }
+            results.add(outcome[0]);
+        }
     }
 
     /**
@@ -383,24 +408,39 @@
     }
 
     /**
-     * Uses the same instance-id-plus-"$" prefix pattern against pg_roles. An SQLException is
-     * recorded per role; any other exception propagates to the catch in deleteAllUsers.
+     * Uses the same instance-id-plus-"$" prefix pattern against pg_roles. Each role is dropped in
+     * its own transaction, so a failed drop cannot abort the others, and any failure of a drop or
+     * of its transaction is recorded for that role; only a failure of the listing itself
+     * propagates to the catch in deleteAllUsers.
      */
     private void deleteInconsistentUsers(String instanceId, ServerDbConnManager serverConnManager, List<UserDeleteResult> results) {
+        List<String> rolnames = new ArrayList<>();
         TxManager.onetime(serverConnManager.getConnectionSource("postgres")).doInTransaction(jdbc -> {
-            WSDatabaseUtil dbUtil = new WSDatabaseUtil(jdbc.connection);
             JdbcTemplate template = new JdbcTemplate(jdbc.connection);
-            List<String> rolnames = template.query("select rolname from pg_roles where rolname like ? order by rolname;", RowMappers.STRING_ROW_MAPPER, new Parameter[] {Parameters.string(escapeLike(instanceId) + "$%")});
-            for (String rolname : rolnames) {
-                try {
-                    dbUtil.dropRoleIfExists(rolname);
-                    results.add(new UserDeleteResult(true, null, rolname));
-                }
-                catch (SQLException e) {
-                    results.add(new UserDeleteResult(false, collectExceptionMessage(e), rolname));
-                }
-            }
+            rolnames.addAll(template.query("select rolname from pg_roles where rolname like ? order by rolname;", RowMappers.STRING_ROW_MAPPER, new Parameter[] {Parameters.string(escapeLike(instanceId) + "$%")}));
         });
+        for (String rolname : rolnames) {
+            Exception[] failure = new Exception[1];
+            try {
+                TxManager.onetime(serverConnManager.getConnectionSource("postgres")).doInTransaction(jdbc -> {
+                    try {
+                        new WSDatabaseUtil(jdbc.connection).dropRoleIfExists(rolname);
+                    }
+                    catch (SQLException e) {
+                        failure[0] = e;
+                    }
+                });
+            }
+            catch (Exception e) {
+                if (failure[0] == null) failure[0] = e;
+            }
+            if (failure[0] == null) {
+                results.add(new UserDeleteResult(true, null, rolname));
+            }
+            else {
+                results.add(new UserDeleteResult(false, collectExceptionMessage(failure[0]), rolname));
+            }
+        }
     }
 
     // escapes LIKE wildcards so the instance id matches only literally
